Each successful book-detail reply builds a fresh Gson and looks the `detail` field up twice before mapping it to `BookInfo`. This runs on every detail load from the book list, the detail screen and the reader. The mapping should reuse its setup across replies and read `detail` once. Every result, failure code and message must stay exactly as it is now.

When `ret_code` is nonzero, `onSuccess` checks `response.isNull("detail")`. If the key is present and not null, it calls `response.get("detail")`, turns the result back into JSON text, and hands that to `new Gson().fromJson(..., BookInfo.class)`. Two costs repeat on every reply. First, a new Gson instance registers its whole set of type adapter factories from scratch. Its per-instance adapter cache also starts empty, so the reflective adapter for `BookInfo` is rebuilt each time from the class's fields. Second, the same key is looked up twice: once to test for null and once to fetch it. This request is probably fired often, since the book list adapter, the detail activity, the loading screen and the online reader all create it. The Gson setup is the larger cost.

The fix is to hold one Gson in a private static final field and use it for every reply. Gson is documented as thread-safe, and its adapter cache then keeps the `BookInfo` adapter after the first reply. I considered going further and calling a `TypeAdapter<BookInfo>` directly. That path builds its reader differently from `Gson.fromJson(String, Class)`, which reads leniently and checks that the whole input is consumed. Malformed or trailing content in `detail` could then pass or fail differently, so I keep the `fromJson` call and change only which instance serves it. I also considered skipping the `toString` round trip, but Gson cannot read an org.json object directly. Building a tree by hand would add more work than it saves.

For the double lookup, I fetch the value once with `response.opt("detail")`. `isNull` is true both when the key is absent, where `opt` gives null, and when its value is `JSONObject.NULL`. Testing both cases keeps the condition equivalent. I deliberately avoid `optJSONObject`. A `detail` that is a string or an array currently reaches Gson, fails there, and ends in the generic catch with "读取作品详情接口数据解析失败". `optJSONObject` would instead route that case to "作品详细数据为空", which changes the message callers receive.

Take a reply with `ret_code` 1 and a `detail` object. Today every such reply builds a Gson and reflects over `BookInfo`, then calls `success(1, book)`. With the shared instance, the first reply pays that cost and later replies reuse the cached adapter, with the same `success(1, book)`. A reply whose `detail` is JSON null still gives `fail(statusCode, "作品详细数据为空")`, and a missing key gives the same. A `ret_code` of 0 is untouched and still fails with the server message. Gson exceptions still fall into the catch and send the HTTP status with the parse-failure text.

A test should confirm a few things. Two consecutive parses through separate request objects both yield correct books. Absent and explicit-null `detail` both give the empty-detail failure. A non-object `detail` still ends in the parse-failure message.

@@ -20,6 +20,12 @@
  * 作品详情请求
  */
 public class ProductDetailRequest extends PZAsynnClientJson {
+    /**
+     * Shared by every request so the BookInfo adapter is built once and then taken from Gson's
+     * own cache. Gson instances are safe to use from several threads.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
     /**
      * Set by get(url, params, listener) and used by every callback; a null value silences all
      * results.
@@ -61,13 +67,17 @@
                     sendFailMsg(ret_coder,ret_message);
                 }else {
                     // The failure code here is the HTTP status, not ret_code.
-                    if(response.isNull("detail")){
+                    // detail is looked up once: opt gives null for a missing key and JSONObject.NULL
+                    // for an explicit null, the same two cases isNull reports.
+                    Object detail = response.opt("detail");
+                    if (detail == null || detail == JSONObject.NULL) {
                         sendFailMsg(statusCode,"作品详细数据为空");
                     }else {
                         if (mListener != null) {
-                            // detail is turned back into JSON text and mapped by Gson. Gson's own
+                            // detail is turned back into JSON text and mapped by the shared Gson,
+                            // which keeps its BookInfo adapter between replies. Gson's own
                             // errors land in the generic catch below.
-                            mListener.success(ret_coder, new Gson().fromJson(response.get("detail").toString(), BookInfo.class));
+                            mListener.success(ret_coder, DETAIL_GSON.fromJson(detail.toString(), BookInfo.class));
                         }
                     }
                 }
